The discovery test checks the session's duplicate rule with only one case: two identical Roku announcements plus one LG at the same address, which should leave two devices. The stated rule is that a TV is listed once per address and maker, but several parts of that rule are never exercised. Nothing checks that the same maker at a different address stays separate, that a new identifier at a known address and maker is still collapsed, that the order of announcement does not matter, or that repeated announcements never grow the list. Cover these cases so a regression in the rule shows up.

The second test in this class builds a fresh `DeviceSession`, calls `onDeviceAdded` three times and asserts that `discoveredDevices.size()` is 2. The first two calls build a `RokuService` from a `ServiceDescription` with id `RokuService.ID`, uuid "roku-1" and address "127.0.0.1". The third builds a `WebOSTVService` with uuid "lg-1" at the same address. Each service is wrapped by the `tv` helper into a `ConnectableDevice` built from that service's own description. So the one case pins down two things: an exact repeat is dropped, and a different maker at a shared address is kept.

The class javadoc states the rule more broadly: "A TV is listed once per address and maker." That sentence makes claims the test never checks. It implies that two Rokus at different addresses are two TVs. Nothing asserts this. A session that deduplicated on maker alone would pass the current case, because that case never puts one maker at two addresses.

The rule also implies that the key is address plus maker, and not the uuid the description carries. In the current case the repeated Roku uses the same uuid both times. So a session that keyed on uuid would also pass: "roku-1" twice, "lg-1" once, two devices. The test cannot tell a uuid key from an address-and-maker key, and only the second is the documented rule.

Order is a third gap. The Roku always arrives before the LG. A rule that compared only against the first listed device, or that behaved differently once a second maker was present, could slip through. Repetition is the last one. Discovery announces the same TV again and again, and two announcements is the fewest that can show a leak. A check with more repeats, asserting the count after each call, would catch an off-by-one that only shows up on later adds.

I keep the existing test and its expected value of 2. I only rewrite its three calls to go through two small factories, `roku(uuid, address)` and `lg(uuid, address)`. Each builds the same `ServiceDescription` and service as now and passes it through `tv`. The inputs stay the same: "roku-1" at "127.0.0.1" twice, "lg-1" at "127.0.0.1" once. So the existing check is neither loosened nor changed. The factories make the new cases short enough to read as a table of address, maker and uuid.

The first new case adds "roku-1" at "127.0.0.1" and "roku-2" at "127.0.0.2". Both are Roku, at different addresses, and it expects 2. A maker-only key would give 1. A uuid key or an address-and-maker key gives 2, so this case isolates the address half of the rule.

The second new case adds "roku-1" and "roku-2", both at "127.0.0.1", and expects 1. Under the documented rule both are the same TV, because maker and address match. A uuid-keyed session would give 2. This is the case that turns the javadoc's wording into something enforced. It rests on the rule as the class states it. If the session really keys on something finer, this test will surface that mismatch, and that is the point of a test.

The third new case reverses the order: an LG first, then the same Roku twice, then the same LG again, all at "127.0.0.1". It expects 2. Under the present lines there is no such check. Under the new lines, a session that only compared a new device with the most recently added one would list the second LG, because the Roku sits between the two LGs. It would end at 3 and fail.

The fourth new case adds the identical Roku five times in a loop and asserts that the count is 1 after every call. Asserting inside the loop, and not only at the end, means a failure reports which add went wrong. It also catches a list that grows and is later trimmed. I give the assertion a message so the failing call is named.

I considered reading back the entries of `discoveredDevices` to check which device survived, for example its address. I do not know the element type of that collection from here, though. It is probably a list of `ConnectableDevice`, but that still has to be checked. Counting with `size()` is what the file already relies on, so I stay with counts. The cases are chosen so that each wrong rule I can think of gives a different count.

Nothing here touches the end-to-end onboarding test, the store handling or `TestPhone`. Each new case creates its own `DeviceSession` and passes `null` as the first argument, as the existing case does. The cases stay independent and need no looper time. Apart from the two service constructors and `ServiceDescription` already imported, no new imports are needed. The loop uses only a local `int` and the existing `assertEquals`, which has an overload taking a message, already used in the first test with `assertNotNull`.

Two comments have to follow. The file's header comment says the second test "feeds three devices straight into onDeviceAdded". With more cases that is no longer the whole story, so it becomes a description of the duplicate tests as a group. The class javadoc gets a sentence spelling out the parts of the rule the tests now pin down: identifier and announcement order do not matter, and the same maker at another address is listed apart. That way the documented rule and the tests read the same.

@@ -3,8 +3,8 @@
  * and a direct check of the session's rule against duplicates. The first test waits for the app's
  * own store and reopens it on this application's files dir. It then taps Continue until the
  * connect page, taps the listed row, and after a simulated restart loads the saved current TV from
- * the reopened store. The second test feeds three devices straight into onDeviceAdded and counts
- * what the session keeps.
+ * the reopened store. The other tests feed devices straight into onDeviceAdded, varying address,
+ * maker, identifier and order, and count what the session keeps.
  */
 package unnamed;
 
@@ -35,8 +35,9 @@
 /**
  * The app's discovery finds the stand-in Roku: the onboarding's connect page lists it and a tap
  * on its row connects it, keeps it as the current TV and leads on to the paywall; the TV is
- * saved, still the current TV after a restart. A TV is listed once per address and maker. (The
- * remote screen's TV sheet: {@link TvDeviceSheetTest}.)
+ * saved, still the current TV after a restart. A TV is listed once per address and maker, whatever
+ * identifier it announces and in whatever order the makers arrive; the same maker at another
+ * address is a TV of its own. (The remote screen's TV sheet: {@link TvDeviceSheetTest}.)
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -99,10 +100,50 @@
         DeviceSession session = new DeviceSession();
         // The first two calls describe the same device with the same maker and address; the third
         // shares the address with a different service type. Three adds should leave two devices.
-        session.onDeviceAdded(null, tv(new RokuService(new ServiceDescription(RokuService.ID, "roku-1", "127.0.0.1"))));
-        session.onDeviceAdded(null, tv(new RokuService(new ServiceDescription(RokuService.ID, "roku-1", "127.0.0.1"))));
-        session.onDeviceAdded(null, tv(new WebOSTVService(new ServiceDescription(WebOSTVService.ID, "lg-1", "127.0.0.1"))));
+        session.onDeviceAdded(null, roku("roku-1", "127.0.0.1"));
+        session.onDeviceAdded(null, roku("roku-1", "127.0.0.1"));
+        session.onDeviceAdded(null, lg("lg-1", "127.0.0.1"));
         assertEquals(2, session.discoveredDevices.size());
+    }
+
+    @Test
+    public void theSameMakerAtAnotherAddressIsListedApart() {
+        DeviceSession session = new DeviceSession();
+        // Two Rokus on two addresses are two TVs, so a key on the maker alone would be wrong.
+        session.onDeviceAdded(null, roku("roku-1", "127.0.0.1"));
+        session.onDeviceAdded(null, roku("roku-2", "127.0.0.2"));
+        assertEquals(2, session.discoveredDevices.size());
+    }
+
+    @Test
+    public void anotherIdentifierAtTheSameAddressAndMakerIsNotListedAgain() {
+        DeviceSession session = new DeviceSession();
+        // The rule is per address and maker, not per identifier: a second uuid is the same TV.
+        session.onDeviceAdded(null, roku("roku-1", "127.0.0.1"));
+        session.onDeviceAdded(null, roku("roku-2", "127.0.0.1"));
+        assertEquals(1, session.discoveredDevices.size());
+    }
+
+    @Test
+    public void theRuleHoldsWhicheverMakerArrivesFirst() {
+        DeviceSession session = new DeviceSession();
+        // The LG comes first and again last, with the Roku in between, so a comparison against
+        // only the latest device would list the LG twice.
+        session.onDeviceAdded(null, lg("lg-1", "127.0.0.1"));
+        session.onDeviceAdded(null, roku("roku-1", "127.0.0.1"));
+        session.onDeviceAdded(null, roku("roku-1", "127.0.0.1"));
+        session.onDeviceAdded(null, lg("lg-1", "127.0.0.1"));
+        assertEquals(2, session.discoveredDevices.size());
+    }
+
+    @Test
+    public void repeatedAnnouncementsNeverGrowTheList() {
+        DeviceSession session = new DeviceSession();
+        // Discovery announces the same TV again and again; the count is checked after every add.
+        for (int announcement = 1; announcement <= 5; announcement++) {
+            session.onDeviceAdded(null, roku("roku-1", "127.0.0.1"));
+            assertEquals("after announcement " + announcement, 1, session.discoveredDevices.size());
+        }
     }
 
     /**
@@ -114,4 +155,14 @@
         device.addService(service);
         return device;
     }
+
+    /** A Roku as discovery reports it, with the given identifier at the given address. */
+    private static ConnectableDevice roku(String uuid, String address) {
+        return tv(new RokuService(new ServiceDescription(RokuService.ID, uuid, address)));
+    }
+
+    /** An LG webOS TV as discovery reports it, with the given identifier at the given address. */
+    private static ConnectableDevice lg(String uuid, String address) {
+        return tv(new WebOSTVService(new ServiceDescription(WebOSTVService.ID, uuid, address)));
+    }
 }
